The symbol keyboard repeats its tab handling once per tab. Math, Greek and misc each have their own function that sets the selected state of all three tabs, and the initial math selection is written out by hand a fourth time. Adding or changing a tab means touching every copy, and one missed flag leaves two tabs highlighted or none. Keep the rule that exactly one tab is selected in a single place, and describe each tab once. Users should notice nothing: the panel still opens on math, and each tab shows the same symbols.

The symbol keyboard has three tabs, and the code that switches between them exists in three near-identical functions: showMathSymbols, showGreekSymbols and showMiscSymbols. Each one takes the same four parameters, sets isSelected on all three TextViews, and passes one symbol set to adapter.setItems. The only real differences are which flag is true and which of SymbolsAdapter.math(), greek() or misc() is called.

There is also a fourth copy. createSymbolView loads the math symbols directly into the adapter and, further down, sets the three isSelected flags by hand. That is exactly what showMathSymbols does, only split in two. The comment there, saying that the initial items match the flags set below, is a sign that two separated statements have to be kept in agreement by whoever edits them.

The cost shows when the set of tabs changes. A fourth tab would need a new parameter in all three functions, a new flag line in each of them, another flag in the initial setup, another click listener and another function. Nothing checks that the flags are complete. If I forgot the new tab's false line in showGreekSymbols, going from the new tab to Greek would leave both highlighted, and the compiler would accept it.

What belongs together is the pairing of a tab with its symbols, so I want to state that pairing once. A private enum, SymbolTab, fits well: each entry carries the id of its view and a function that loads its symbols into a given adapter. The set of tabs is fixed at compile time, and an enum gives me a list of all of them without maintaining a separate one. Adding a tab to this file then means adding one entry, next to whatever view the layout needs.

The selection rule becomes one function, showSymbolTab, which takes the chosen tab, a map from tab to TextView, and the adapter. It walks the map and sets isSelected to tab == selected, so exactly one view ends up true whatever the number of entries. After that it calls loadSymbols on the chosen tab. The order, flags first and items second, is the one the three functions use now.

A smaller step would be to keep the three TextView locals and put them in a list, with a helper that takes the selected view and a lambda for the items. That removes the repeated flags, but each listener still has to pair a view with its symbols, and the math pairing would appear twice, once for the initial state and once for its click. With the enum, both the initial call and the listener go through SymbolTab.MATH, so they cannot drift apart.

I store a function in the enum rather than the symbols themselves. SymbolsAdapter.math() is called today each time the math tab is shown, and a lambda keeps it that way: nothing is evaluated early or held on to. It also means I do not have to spell out the type that setItems accepts. The enum entries live as long as the process, so they must not hold a View or a Context. They hold only an Int and a lambda that captures nothing, while the views stay in a map local to createSymbolView and the click listeners it creates.

Take a tap on the Greek tab while math is selected. Today showGreekSymbols sets math to false, greek to true and misc to false, then passes SymbolsAdapter.greek() to setItems. With the new code, the listener calls showSymbolTab with SymbolTab.GREEK. The comparison gives false for MATH, true for GREEK and false for MISC, and loadSymbols passes SymbolsAdapter.greek() to the same adapter. The flags and the items are identical.

The opening state works out the same way. Today the adapter receives SymbolsAdapter.math() before the RecyclerView gets the adapter, and the flags true, false, false are set afterwards. In the new code, showSymbolTab with SymbolTab.MATH runs where the items are loaded now, so the adapter is still filled before it is attached. The flags are simply set a little earlier. That makes no difference to the user, because createSymbolView has not yet returned the view at that point. Tapping the tab that is already selected reloads its items, as it does now, and I see no reason to add a shortcut for that in a cleanup.

The click listeners come from one loop over the map. Each listener captures its own tab from the destructured entry, so there is no shared loop variable that could leave every listener pointing at the last tab. The map is filled once by associateWith and never changed afterwards, so a listener that walks it later always sees all three views. The lookup by id stays a plain findViewById<TextView>, only with the id taken from the entry.

Everything involved is private to the file, so no caller has to change. The three old functions go away completely; keeping them as thin wrappers would only preserve the names of the duplication. The overview comment at the top mentions the tab helpers in general terms, and it should name SymbolTab and showSymbolTab, so that a reader knows where a tab is defined. The comment about matching the flags below loses its meaning and shrinks to saying that math is the initial tab.

A test should inflate the panel and check that only the math view is selected and that the grid shows the math symbols. It should then click Greek, misc and math in turn, and after each click assert all three isSelected values together with the displayed items. Checking all three flags matters more than checking the tapped one, because a stale highlight on another tab is the mistake this structure is meant to rule out. Going back to math at the end also covers the path that the initial state and the click now share.

@@ -3,7 +3,8 @@
  * focused text field. SymbolKeyboardSheet reads visibility and focus from the component and closes
  * the panel through closeSymbolKeyboardEvents. The layout hosts a classic View built once by
  * createSymbolView. That View keeps its SymbolsAdapter in the view tag, so each update can rebind
- * clicks to the current field. The tab helpers keep one tab selected and swap the adapter's items.
+ * clicks to the current field. SymbolTab pairs each tab's view with its symbols, and showSymbolTab
+ * keeps one tab selected and swaps the adapter's items.
  */
 package unnamed
 
@@ -106,33 +107,34 @@
     )
 }
 
+/**
+ * The tabs of the symbol keyboard, each with the id of its view and the way to load its symbols.
+ */
+private enum class SymbolTab(
+    val viewId: Int,
+    val loadSymbols: (SymbolsAdapter) -> Unit,
+) {
+    MATH(AppViewIds.math_symbols, { it.setItems(SymbolsAdapter.math()) }),
+    GREEK(AppViewIds.greek_symbols, { it.setItems(SymbolsAdapter.greek()) }),
+    MISC(AppViewIds.misc_symbols, { it.setItems(SymbolsAdapter.misc()) }),
+}
+
 private fun createSymbolView(onClose: () -> Unit, context: Context): View {
     val view =
         LayoutInflater
             .from(context)
             .inflate(LayoutIds.question_input_symbols_view, null)
     val close = view.findViewById<Button>(AppViewIds.close_sliding_panel)
-    val math = view.findViewById<TextView>(AppViewIds.math_symbols)
-    val greek = view.findViewById<TextView>(AppViewIds.greek_symbols)
-    val misc = view.findViewById<TextView>(AppViewIds.misc_symbols)
+    val tabViews = SymbolTab.values().associateWith { view.findViewById<TextView>(it.viewId) }
     val adapter = SymbolsAdapter(context)
-    // Math is the initial tab, matching the selection flags set below.
-    adapter.setItems(SymbolsAdapter.math())
+    // Math is the initial tab.
+    showSymbolTab(SymbolTab.MATH, tabViews, adapter)
     val recyclerview: RecyclerView = view.findViewById(AppViewIds.symbolsGridView)
     // Five symbols per grid row.
     recyclerview.layoutManager = GridLayoutManager(context, 5)
     recyclerview.adapter = adapter
-    math.isSelected = true
-    greek.isSelected = false
-    misc.isSelected = false
-    math.setOnClickListener {
-        showMathSymbols(math, greek, misc, adapter)
-    }
-    greek.setOnClickListener {
-        showGreekSymbols(math, greek, misc, adapter)
-    }
-    misc.setOnClickListener {
-        showMiscSymbols(math, greek, misc, adapter)
+    tabViews.forEach { (tab, tabView) ->
+        tabView.setOnClickListener { showSymbolTab(tab, tabViews, adapter) }
     }
     close.setOnClickListener { onClose() }
     // Must be set before returning, because update reads the adapter back from tag.
@@ -141,40 +143,15 @@
 }
 
 /**
- * Marks math as the only selected tab, then loads the math symbols into the shared adapter.
+ * Marks [selected] as the only selected tab, then loads its symbols into the shared adapter.
  */
-private fun showMathSymbols(
-    math: TextView,
-    greek: TextView,
-    misc: TextView,
+private fun showSymbolTab(
+    selected: SymbolTab,
+    tabViews: Map<SymbolTab, TextView>,
     adapter: SymbolsAdapter,
 ) {
-    math.isSelected = true
-    greek.isSelected = false
-    misc.isSelected = false
-    adapter.setItems(SymbolsAdapter.math())
+    tabViews.forEach { (tab, tabView) ->
+        tabView.isSelected = tab == selected
+    }
+    selected.loadSymbols(adapter)
 }
-
-private fun showGreekSymbols(
-    math: TextView,
-    greek: TextView,
-    misc: TextView,
-    adapter: SymbolsAdapter,
-) {
-    math.isSelected = false
-    greek.isSelected = true
-    misc.isSelected = false
-    adapter.setItems(SymbolsAdapter.greek())
-}
-
-private fun showMiscSymbols(
-    math: TextView,
-    greek: TextView,
-    misc: TextView,
-    adapter: SymbolsAdapter,
-) {
-    math.isSelected = false
-    greek.isSelected = false
-    misc.isSelected = true
-    adapter.setItems(SymbolsAdapter.misc())
-}
